Splitting a bet across positions fails for Milhar e Centena bets in region 1 when the colocação is one of "1-1a5", "1-2a5", "1-1a6" or "1-2a6" and does not have exactly 5, 6 or 7 positions. Building the bets then stops with a NullPointerException. With a single position, the total calculation reports an infinite per-bet value.

The first position should always get the larger share, and any remaining positions should share the rest evenly, whatever their number. The results for 5, 6 and 7 positions must stay exactly as they are today.

In region 1, for the four named colocações, filtrarApostas computes `total` as valor / jogos.size() / getMultiplicador() / 2. It then takes `index = colocacao.getCols().length - 1` and `val_uni = total / index`. After that it picks a hard-coded array literal for `vals`, but only for index 4, 5 or 6. For any other index `vals` is set to null. The loop that follows reads `vals[k]` for every k below `getCols().length`, so any other count fails on the very first position.

The dividing and non-dividing branches repeat this whole ladder, so the gap exists twice. Names like "1-2a5" probably describe a run of positions that need not have five or more entries, so this path is probably reachable. I still have to confirm how those colocações are built.

calcularTotal has a related weakness in the same region-1 branch. It divides `total` by `colocacao.getCols().length - 1` in both its dividing and non-dividing arms. With a single position that divisor is zero, and because these are doubles the result is Infinity rather than an exception. That is returned as element [1] of the array. filtrarApostas does not use calcularTotal for this branch, but other callers of calcularTotal would see the nonsense value.

The rule behind the array literals is simple. Position 0 gets `total`, and every other position gets `total` divided by the number of those other positions. I want that rule written once, for any length, instead of enumerated for three lengths. So I introduce two small private helpers next to the existing private formatting helpers.

The first helper takes `total` and the number of positions and returns the share for each non-first position. When there is no other position it returns `total` itself instead of dividing by zero. The second helper builds a `double[]` with one entry per position. Entry 0 is `total` and every later entry is the value from the first helper. With one position the array is just `[total]`. With zero positions it is empty, and the loop over `getCols()` then never runs, so it never indexes it.

I could instead extend the ladder with more `else if` cases, but that keeps the same trap for whatever length is not listed. I could also route filtrarApostas through calcularTotal, but that only returns `valor` and the per-other-position share, not the first position's `total`. That is exactly why the comment says the split is recomputed inline. So I keep computing `total` inline in each arm and let the helper build `vals` after the if/else. This also removes the duplicated ladder and the per-branch `index` locals.

In calcularTotal I keep both arms computing `total` exactly as now, including the non-dividing `valor = valor * jogos.size()` that changes the returned first element. I then set `val_uni` once after the if/else through the first helper. The comment describing the example of 100 and 2 jogos stays true: valor 200, total 25, and val_uni 6.25 with five positions, since 25 / 4 is still 6.25.

Here is a concrete case: valor 100, 2 jogos, dividing, a colocação of 4 positions. Today `total` is 100 / 2 / 2 / 2 = 12.5, index is 3, and `vals` is null, so the first `vals[0]` read throws. Afterwards `vals` is [12.5, 4.1667, 4.1667, 4.1667], and 2 jogos × 4 positions × 2 bets give 16 ApostaSimples. The same inputs in calcularTotal give val_uni 4.1667 both before and after.

With a single position, calcularTotal today returns val_uni Infinity and afterwards returns 12.5. filtrarApostas goes from an exception to one Milhar/Centena pair per jogo, each valued 12.5. That change in calcularTotal's second element for a colocação with one or no positions is the one difference a caller would notice beyond the crash going away.

For 5, 6 and 7 positions the arrays are built from the same `total` and the same division as before, so the values match the old literals element for element. The region-1 default branch and the other-region branch are untouched.

A test should pin down several things. A 4-position and a 2-position region-1 colocação must produce bets without throwing, with the first position valued `total` and the rest sharing it evenly. A 5-position case must produce exactly the values it produces today. A 1-position case must give a finite value from calcularTotal and one pair per jogo and extraction from filtrarApostas.

@@ -150,15 +150,16 @@
                 //CASO A COLOCACAO SEJA 1-1 A 5, 1-2 A 5, 1-1 A 6 OU 1-2 A 6
                 if (dividir_multiplos) {
                     total = valor / jogos.size() / getMultiplicador() / 2;
-                    val_uni = total / (colocacao.getCols().length - 1);
                 } else {
                     // Without dividing, valor first becomes the stake for all jogos, so the
                     // following division by jogos.size() cancels out. Example: 100 and 2 jogos
                     // gives valor 200, total 25, val_uni 6.25.
                     valor = valor * jogos.size();
                     total = valor / jogos.size() / getMultiplicador() / 2;
-                    val_uni = total / (colocacao.getCols().length - 1);
-                }
+                }
+                // The positions after the first share total evenly. A colocação with a single
+                // position has no others to share it, so val_uni stays equal to total.
+                val_uni = valorDemaisPosicoes(total, colocacao.getCols().length);
             } else {
                 // Splits per jogo and per position, then by the multiplier. Example: 100, 2 jogos,
                 // 3 cols gives total 16.67 and val_uni 8.33.
@@ -247,6 +248,31 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the value of each position after the first: total divided evenly among them, or
+     * total itself when there is no other position, so it never divides by zero.
+     */
+    private double valorDemaisPosicoes(double total, int posicoes) {
+        int demais = posicoes - 1;
+        if (demais < 1) {
+            return total;
+        }
+        return total / demais;
+    }
+
+    /**
+     * Builds one value per position: position 0 gets total and every other position gets its
+     * even share from valorDemaisPosicoes, for any number of positions.
+     */
+    private double[] valoresPorPosicao(double total, int posicoes) {
+        double[] vals = new double[posicoes];
+        double val_uni = valorDemaisPosicoes(total, posicoes);
+        for (int k = 0; k < posicoes; k++) {
+            vals[k] = k == 0 ? total : val_uni;
+        }
+        return vals;
     }
 
     @Override
@@ -276,37 +302,15 @@
                     // Recomputes the region-1 split from calcularTotal inline, because here the
                     // first position must receive the larger total rather than val_uni.
                     total = valor / jogos.size() / getMultiplicador() / 2;
-                    // index is the number of positions after the first. vals therefore has
-                    // cols.length entries when index is 4, 5 or 6. Position 0 gets total and the
-                    // others get val_uni.
-                    int index = colocacao.getCols().length - 1;
-                    val_uni = total / index;
-                    if (index == 4) {
-                        vals = new double[]{total, val_uni, val_uni, val_uni, val_uni};
-                    } else if (index == 5) {
-                        vals = new double[]{total, val_uni, val_uni, val_uni, val_uni, val_uni};
-                    } else if (index == 6) {
-                        vals = new double[]{total, val_uni, val_uni, val_uni, val_uni, val_uni, val_uni};
-                    } else {
-                        vals = null;
-                    }
                 } else {
                     // Multiplying by jogos.size() and then dividing by it leaves total equal to
                     // valor/multiplier/2. This mirrors the non-dividing branch of calcularTotal.
                     total = valor * jogos.size();
                     total = total / jogos.size() / getMultiplicador() / 2;
-                    int index = colocacao.getCols().length - 1;
-                    val_uni = total / index;
-                    if (index == 4) {
-                        vals = new double[]{total, val_uni, val_uni, val_uni, val_uni};
-                    } else if (index == 5) {
-                        vals = new double[]{total, val_uni, val_uni, val_uni, val_uni, val_uni};
-                    } else if (index == 6) {
-                        vals = new double[]{total, val_uni, val_uni, val_uni, val_uni, val_uni, val_uni};
-                    } else {
-                        vals = null;
-                    }
-                }
+                }
+                // vals has one entry per position, whatever their number: position 0 gets total
+                // and the others share it evenly, as val_uni does in calcularTotal.
+                vals = valoresPorPosicao(total, colocacao.getCols().length);
                 // For each position k, vals[k] is the value of both the Milhar and the Centena
                 // bet, so the first position is paid total and the rest val_uni.
                 for (int indice = 0; indice < extrs.size(); indice++) {
